The news article test crams everything into one method: content, the font-size toggle and the theme toggle all share a single run, so a failure in the caption or play-button check hides whether the toggles work at all. The checks are also lopsided. The text size is checked as restored but the title is not. The dark colour is checked on the title only. The second article's body colour is never checked. Nothing shows that switching back to dark carries over the way light does. Split the article checks into focused cases and close these gaps.

Today the single test method opens the news category, opens "Clear skies for the holidays", waits for the server text, and checks the play button and caption. It then exercises the font-size toggle, then the colour theme. Last, it opens "Markets rise on travel demand" and checks its theme, play button and caption. Every assertion sits in one sequence. If the caption text changes, the run stops at that assertEquals, and nothing about font size or theme is checked. The method name, textSizeAndThemeToggle, also fails to describe the content checks that make up five of its thirteen assertions.

I want three cases: one for the parts of an article, one for the font-size toggle and one for the theme toggle. The obvious alternative is to keep one method and add the missing assertions to it. That adds coverage but keeps the masking problem, and the method would grow further. Splitting costs a few repeated setup lines. To keep those short, I factor out three small helpers: openNews, which opens the news category exactly as now with CategoryType.NEWS, CollectionListFragment.class and 3; openFirst, which opens the first article and polls for "Forecasters expect calm" with the same 10000 limit; and textView, which casts a findViewById result. Each case then starts from TestApp.toMainScreen() on its own. The server-text wait moves into openFirst together with the comment explaining it. The font and theme cases use openFirst too, so they tap the toggles only after the body is filled in, as the current test does. I suspect the fragment might otherwise re-apply sizes or colours when the text arrives.

The content case keeps every current content check. These are the GONE play button and the "Clouds over the coast" caption on the first article, and the VISIBLE play button and empty caption on the second. The second article's checks move here from the end of the old method. They describe article parts, not the theme.

In the font-size case, the current assertions show that one tap scales text and title by 1.2 within 0.5 px. After the second tap only the text is compared with the original, within 0.01. The title could stay enlarged and the test would pass. I add the same exact check for titleSize. The comment claims a two-state toggle rather than one that grows on each tap. The second tap's restore only half-proves that, because a toggle could also cycle through three sizes. So I add a third tap and expect 1.2 times the original again, with the same 0.5 tolerance. For example, with a 32 px body the taps should give roughly 38.4, then exactly 32, then roughly 38.4 again. A toggle that compounded would reach about 46.08 on the third tap and fail. Before, that compounding showed nowhere, since the sequence stopped after two taps.

In the theme case, the start checks only the title against dark, although the light state checks both title and text. I add the body check for dark, so both states cover both views. On the second article, only nextTitle is checked, both before and after the tap. I add nextText, which must be light on arrival and dark after the tap. The second article's body is not awaited, because I do not know its opening words. The current test does not wait either, and the colour is presumably applied to the view regardless of content.

The missing part of the carry-over story is the opposite direction. The comment says the theme outlives a single fragment, but it only shows light carrying forward. After flipping to dark on the second article, I open the first article again through openFirst, which also re-confirms its server text, and expect its title to be dark. That pins down that the stored setting follows each tap, not just the first change away from the default. I extend the comment above that block to say so. Opening the first article from the same news list after the second is open should work the way opening the second from it after the first does. That still has to be checked when the case runs.

Isolation between cases matters now. Robolectric rebuilds the application for each test, but if ThemeHelper or the fragment keeps the theme in a static field, that state could leak. The content and font-size cases never touch the theme, and the theme case ends on dark, which is the starting state it expects. So the order of the cases does not matter even if the setting is static. The font-size case ends enlarged, but no other case looks at sizes.

The remaining pieces need no new imports. RecyclerView, TextView, View, assertTrue and assertEquals are already imported, and the caption helper stays as it is. Expected colours still come from ThemeHelper.getColor with the same StringKey values rather than fixed numbers, and every existing message string is kept word for word.

@@ -34,17 +34,24 @@
 public class NewsTextDetailsFragmentTest {
 
     @Test
-    public void textSizeAndThemeToggle() {
+    public void articleParts() {
         MainActivity main = TestApp.toMainScreen();
-        RecyclerView news = BrowseTest.openCategory(main, CategoryType.NEWS, CollectionListFragment.class, 3);
-        NewsTextDetailsFragment article = BrowseTest.open(main, news, "Clear skies for the holidays", NewsTextDetailsFragment.class);
-        TextView text = (TextView) article.getView().findViewById(R.id.rw_details_text);
-        TextView title = (TextView) article.getView().findViewById(R.id.rw_details_title);
-        // The body text comes from the server after the view is built, so the test polls for its
-        // opening words.
-        assertTrue("article text from the server", Host.runUntil(() -> text.getText().toString().startsWith("Forecasters expect calm"), 10000));
+        RecyclerView news = openNews(main);
+        NewsTextDetailsFragment article = openFirst(main, news);
         assertEquals("no video, no play button", View.GONE, article.getView().findViewById(R.id.rw_details_play_news_item).getVisibility());
         assertEquals("Clouds over the coast", caption(article));
+
+        NewsTextDetailsFragment next = BrowseTest.open(main, news, "Markets rise on travel demand", NewsTextDetailsFragment.class);
+        assertEquals("with a video, the play button shows", View.VISIBLE, next.getView().findViewById(R.id.rw_details_play_news_item).getVisibility());
+        assertEquals("no image, no caption", "", caption(next));
+    }
+
+    @Test
+    public void fontSizeToggle() {
+        MainActivity main = TestApp.toMainScreen();
+        NewsTextDetailsFragment article = openFirst(main, openNews(main));
+        TextView text = textView(article, R.id.rw_details_text);
+        TextView title = textView(article, R.id.rw_details_title);
 
         float textSize = text.getTextSize();
         float titleSize = title.getTextSize();
@@ -56,25 +63,64 @@
         assertEquals(titleSize * 1.2, title.getTextSize(), 0.5);
         Host.tap("rw_details_button_font_size");
         assertEquals(textSize, text.getTextSize(), 0.01);
+        assertEquals(titleSize, title.getTextSize(), 0.01);
+        // A third tap enlarges by the same 1.2 again, not by 1.2 squared.
+        Host.tap("rw_details_button_font_size");
+        assertEquals(textSize * 1.2, text.getTextSize(), 0.5);
+        assertEquals(titleSize * 1.2, title.getTextSize(), 0.5);
+    }
+
+    @Test
+    public void themeToggleCarriesOver() {
+        MainActivity main = TestApp.toMainScreen();
+        RecyclerView news = openNews(main);
+        NewsTextDetailsFragment article = openFirst(main, news);
+        TextView text = textView(article, R.id.rw_details_text);
+        TextView title = textView(article, R.id.rw_details_title);
 
         // Expected colours come from ThemeHelper by key, not from fixed values. Articles start in
         // the dark theme.
         int dark = ThemeHelper.getColor(main, StringKey.COLOR_NEWS_DETAILS_DARK_PRIMARY_COLOR);
         int light = ThemeHelper.getColor(main, StringKey.COLOR_NEWS_DETAILS_LIGHT_PRIMARY_COLOR);
         assertEquals(dark, title.getCurrentTextColor());
+        assertEquals(dark, text.getCurrentTextColor());
         Host.tap("rw_details_button_color_theme");
         assertEquals(light, title.getCurrentTextColor());
         assertEquals(light, text.getCurrentTextColor());
 
         // The second article opens already light, so the theme setting outlives a single fragment.
-        // Tapping the toggle there flips it back to dark.
+        // Tapping the toggle there flips it back to dark, and that choice carries over in turn
+        // when the first article is opened again.
         NewsTextDetailsFragment next = BrowseTest.open(main, news, "Markets rise on travel demand", NewsTextDetailsFragment.class);
-        TextView nextTitle = (TextView) next.getView().findViewById(R.id.rw_details_title);
+        TextView nextTitle = textView(next, R.id.rw_details_title);
+        TextView nextText = textView(next, R.id.rw_details_text);
         assertEquals("the next article keeps the light theme", light, nextTitle.getCurrentTextColor());
-        assertEquals("with a video, the play button shows", View.VISIBLE, next.getView().findViewById(R.id.rw_details_play_news_item).getVisibility());
-        assertEquals("no image, no caption", "", caption(next));
+        assertEquals("the next article keeps the light theme", light, nextText.getCurrentTextColor());
         Host.tap("rw_details_button_color_theme");
         assertEquals(dark, nextTitle.getCurrentTextColor());
+        assertEquals(dark, nextText.getCurrentTextColor());
+
+        NewsTextDetailsFragment again = openFirst(main, news);
+        assertEquals("the dark theme carries over too", dark, textView(again, R.id.rw_details_title).getCurrentTextColor());
+    }
+
+    private static RecyclerView openNews(MainActivity main) {
+        return BrowseTest.openCategory(main, CategoryType.NEWS, CollectionListFragment.class, 3);
+    }
+
+    /**
+     * Opens the first article. Its body text comes from the server after the view is built, so
+     * this polls for the opening words.
+     */
+    private static NewsTextDetailsFragment openFirst(MainActivity main, RecyclerView news) {
+        NewsTextDetailsFragment article = BrowseTest.open(main, news, "Clear skies for the holidays", NewsTextDetailsFragment.class);
+        TextView text = textView(article, R.id.rw_details_text);
+        assertTrue("article text from the server", Host.runUntil(() -> text.getText().toString().startsWith("Forecasters expect calm"), 10000));
+        return article;
+    }
+
+    private static TextView textView(NewsTextDetailsFragment article, int id) {
+        return (TextView) article.getView().findViewById(id);
     }
 
     /**
